The profile screen lists all of a user's posts, but there is no way to look for one. The list and its paging already carry a query text, yet that text is always empty, so finding an older post means scrolling page after page.

Viewers should be able to search within the profile's posts from the screen itself, below the profile header. Submitting text shows only that user's matching posts, further pages continue the same search, and emptying the text brings back the full list. Posts from the previous listing must not be mixed into the results. Until someone searches, the screen should load posts as it does now.

The screen is already half prepared for a search. queryText is passed to both refreshData and loadMoreData, but its own KDoc says that nothing in this class assigns it, so the value stays an empty string for the life of the activity. What is missing is an input that sets queryText and a way to start the listing again when it changes.

Starting again is the harder part, because the list code assumes a single listing per activity. The morePosts and posts observers do the same thing: they append the received list to the adapter and move lastPostId to its last id. If I only assigned queryText and called refreshData, the matches would be appended below the unfiltered posts. The viewer would have to scroll past everything already loaded to reach them.

Suppose the adapter holds posts 31, 27 and 19, so lastPostId is 19. Under the present lines the only further request is loadMoreData with an empty query and cursor 19. Under the new lines, submitting " brake " trims the text to "brake", clears the adapter, sets lastPostId to 0 and calls refreshData with "brake" and the same mUserId. If that page contains posts 27 and 12, the list shows exactly those two, lastPostId becomes 12, and the next onLoadMore sends "brake" with cursor 12.

For the input I use the platform SearchView, created in code and added to the adapter as a second header view right after head. The adapter already takes its profile header through addHeaderView, so the box scrolls with the profile and sits directly above the posts. Putting it in the header layout would mean changing a resource for one widget. Opening a separate search screen would duplicate the paging that this activity already does. The hint uses the platform string android.R.string.search_go, which comes translated, so no new text resource is needed.

SearchView has one behaviour that shapes the listener: it does not call onQueryTextSubmit when the text is empty or only whitespace. A viewer who deletes the search text could therefore never return to the full list by submitting. For that reason onQueryTextChange also acts, but only when the new text is empty. Searching on every keystroke would be the other option, but it would send one request per character and make overlapping answers much more common, so I leave it out.

onQueryTextSubmit returns true because the activity handles the query itself. In that case SearchView does not hide the keyboard on its own, so the listener calls clearFocus, which closes the keyboard and leaves the results in view.

searchPosts returns early when the trimmed text equals queryText. Typing one letter and deleting it again therefore does not reload the unfiltered list, because the query is still the empty string it started as. There is one exception: if the first page of the current search has not arrived, submitting the same text sends the request again. Without that exception, a search that failed once could not be repeated without changing its text.

A load-more request may still be in flight when the viewer submits a search. With cursor 19 pending, its answer would reach the morePosts observer after the list was cleared. It would append unfiltered posts and move lastPostId to an id from the wrong listing. The new awaitingFirstPage flag covers this period: searchPosts sets it, the morePosts observer ignores results while it is set, and the posts observer clears it.

The posts observer now replaces the list instead of appending to it. Two searches in quick succession can each deliver a first page, and the second page must not land below the first. For the initial load this gives the same list as before, since the adapter is probably still empty when that page arrives. The cursor returns to 0 together with the list, so a search with no matches does not keep an id from the earlier listing.

Clearing needs its own notifyDataSetChanged before addData. As far as I know, addData only announces an inserted range. Removing the old rows silently and then announcing an insertion could leave RecyclerView with an item count that does not match its adapter. clearPosts therefore empties the data, notifies and resets the cursor in one step, and both searchPosts and the posts observer use it. It skips the notification when the list is already empty.

onLoadMore has to respect the flag as well. If the first page of a search fails, awaitingFirstPage stays true, and any result arriving on morePosts would be dropped. Pulling the footer in that state therefore requests the first page again through refreshData. When the flag is false, onLoadMore makes the same loadMoreData call as today. The posts observer also calls finishLoadMore, so a footer pull that is answered by a first page always ends its animation.

Some overlap remains possible. If an old load-more answer arrives later than the new first page, nothing in the result lets the observer recognise it, so it is still appended. The same applies to two first pages that arrive in the wrong order. Closing that gap would mean carrying the query along with each result in the view model. I consider that a separate change, since it requires one request to overtake another.

Callers are not affected. Comment authors and user search results open this screen with only userIdKey in the intent, and that still opens the profile with an empty query and the full list. The box is created once and kept in searchBox, so a second run of initHeader does not add another one. I still have to check that the backend applies the query together with the user id. refreshData already takes both, so it probably does.

Tests should pin the calls to the view model and the adapter contents. Submitting " brake " must call refreshData with "brake" and leave an empty list until posts emits. A morePosts value during that wait must change neither the list nor lastPostId. After a page ending in post 12, onLoadMore must send cursor 12 with "brake". Emptying the box must request the first page with an empty query, and emptying it without an earlier search must request nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -61,7 +62,7 @@
 
     /**
      * Paging cursor: starts at 0, and after each non-empty page it holds the id of the last
-     * appended post.
+     * appended post. clearPosts sets it back to 0.
      */
     var lastPostId = 0
     // Not named userId: Context already has a getUserId().
@@ -80,9 +81,21 @@
     lateinit var tvChart: TextView
     lateinit var vip: View
     /**
-     * Passed unchanged to both refreshData and loadMoreData; nothing in this class assigns it.
+     * Text the user's posts are searched for; empty lists all of them. searchPosts assigns it, and
+     * it is passed unchanged to both refreshData and loadMoreData.
      */
     var queryText = ""
+
+    /**
+     * True from the start of a search until posts emits. Meanwhile load-more results still belong
+     * to the previous listing and are ignored.
+     */
+    private var awaitingFirstPage = false
+
+    /**
+     * Search box below the profile header; null until initSearchBox has run.
+     */
+    private var searchBox: SearchView? = null
 
     private fun initViews() {
         mRefreshLayout = findViewById(com.us.evtavo.R.id.refreshlayout)
@@ -222,6 +235,42 @@
         }
 
         mAdapter.addHeaderView(head)
+        initSearchBox()
+    }
+
+    /**
+     * Adds the box that searches this user's posts as a second header view, so it scrolls with the
+     * profile. It is added only once, even if initHeader runs again.
+     */
+    private fun initSearchBox() {
+        if (searchBox != null) {
+            return
+        }
+        val box = SearchView(this)
+        box.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        box.setIconifiedByDefault(false)
+        box.queryHint = getString(android.R.string.search_go)
+        box.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchPosts(query.orEmpty())
+                // Closes the keyboard, which SearchView leaves open when the listener returns true.
+                box.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // SearchView never submits an empty text, so emptying the box ends the search here.
+                if (newText.isNullOrEmpty()) {
+                    searchPosts("")
+                }
+                return true
+            }
+        })
+        mAdapter.addHeaderView(box)
+        searchBox = box
     }
 
     fun observeViewModel() {
@@ -247,10 +296,14 @@
             EventBus.getDefault().post(it, "event_cummunity_follow")
         })
 
-        // Both a load-more result and a posts result are appended to the adapter list. In
+        // A load-more result is appended to the adapter list, while a posts result replaces it. In
         // both cases lastPostId becomes the id of the last item. That id is the cursor the next
-        // onLoadMore sends. An empty list leaves the previous cursor in place.
+        // onLoadMore sends. An empty load-more list leaves the previous cursor in place.
         mViewModel.morePosts.observeInActivity(this, Observer {
+            // This page was requested before the current search started.
+            if (awaitingFirstPage) {
+                return@Observer
+            }
             it.list?.run {
                 mAdapter.addData(this)
                 if (this.isNotEmpty()) {
@@ -268,7 +321,11 @@
             finish()
         })
         mViewModel.posts.observeInActivity(this, Observer {
+            awaitingFirstPage = false
+            // onLoadMore may have asked for this first page, so the footer has to end as well.
+            mRefreshLayout.finishLoadMore()
             it.list?.run {
+                clearPosts()
                 mAdapter.addData(this)
                 if (this.isNotEmpty()) {
                     lastPostId = this[this.size - 1].id
@@ -365,10 +422,42 @@
     }
 
     /**
-     * Sends the cursor from the last non-empty page; the next page arrives on morePosts.
+     * Sends the cursor from the last non-empty page; the next page arrives on morePosts. While the
+     * first page of a search is still missing, that page is requested again instead.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.loadMoreData(queryText, lastPostId, mUserId)
+        if (awaitingFirstPage) {
+            mViewModel.refreshData(queryText, mUserId)
+        } else {
+            mViewModel.loadMoreData(queryText, lastPostId, mUserId)
+        }
+    }
+
+    /**
+     * Restarts the list with the posts of this user that match the trimmed text; an empty text
+     * lists all posts again. The current text is requested again only if its first page has not
+     * arrived yet.
+     */
+    private fun searchPosts(text: String) {
+        val query = text.trim()
+        if (query == queryText && !awaitingFirstPage) {
+            return
+        }
+        queryText = query
+        awaitingFirstPage = true
+        clearPosts()
+        mViewModel.refreshData(queryText, mUserId)
+    }
+
+    /**
+     * Empties the list and resets the paging cursor; the header views stay.
+     */
+    private fun clearPosts() {
+        lastPostId = 0
+        if (mAdapter.data.isNotEmpty()) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun setRightRes(): Int {
